The category page always starts on the "All" tab. The view model only understands tab positions, so a host that holds a category id, from a link or from saved state, cannot ask for the matching tab. It also cannot read which category is selected in order to return to it later.

Let a host request a tab by category id, have the page's pager follow that request once, and be told when no tab matches. An id nested below a subcategory should lead to that subcategory's tab. The selected category's id should be readable. Tab order, labels and selection by position stay as they are.

The init block ends by calling onCategorySelected(ALL_INDEX), so every new instance begins on tab 0. From then on the selection moves only when somebody passes a position to onCategorySelected. A caller that knows only a category id has to repeat the mapping from ids to positions itself, and that mapping belongs to this class.

The mapping is currently spelled out twice. The init block loads allCategory at ALL_INDEX and each subcategory at index + 1, while onCategorySelected reverses this with allCategory.subcategories[index - 1]. A lookup by id would be a third place that has to agree on the same offset. I would rather hold the tab order in one list, tabCategories, with allCategory first and the subcategories after it, and let all three places use it.

With that list, the loop in init passes its index straight to loadListing and adds ALL_CATEGORY as the name for position 0 and category.name for the others. The listings are still created in the order 0, 1, 2 and so on, and categoryNames receives the same strings. In onCategorySelected a negative index still leaves selectedCategory unchanged, 0 still gives allCategory, and an index past the end still fails with an index out of bounds exception, because I read the list with the plain indexing operator.

The main design question is what a request by id should do. The simplest answer is to resolve the index and call onCategorySelected directly. I decide against that because the fragment already calls viewModel.onCategorySelected(position), probably from its pager's page callback. If the view model selected the tab on its own, the pager would still show the old page, and its next callback could overwrite the selection. The listing and the visible page would then disagree.

So the request is published as an index for the pager to follow, and the selection still changes through onCategorySelected when the pager arrives there. This resembles refreshIndex and scrollIndex, which also publish a tab index for observers. The difference is that a tab request must act only once. A plain LiveData<Int> redelivers its last value to a recreated view, which would pull the user back to the requested tab after a rotation. The file already wraps storeIdChangedEvent in Event, so I use the same wrapper for tabRequestEvent.

LiveData keeps its last value, so a host may make the request before any view observes tabRequest, and the index is delivered once an observer becomes active. If two valid requests come in before that, the later one wins. I do not skip a request for the tab that is already selected, because an earlier request for another tab may still be waiting. Skipping the later one would let the stale request take effect.

Ids may also lie deeper than the tabs. The subcategories are Category objects themselves, so each can have its own subcategories, and a link may well point at one of those. Rejecting such an id would be correct but unhelpful, since one of the tabs does cover it. The lookup therefore tries an exact match against the tabs first and only then searches the descendants of each subcategory. The exact match comes first so that a tab's own id is never captured by another tab that happens to nest the same id.

The descendant search has to leave out position 0. Every nested category is also a descendant of allCategory, so including it would send every deeper id to the "All" tab. The range therefore starts at 1, and for a category without subcategories it is 1..0, which is empty, so the lookup returns null. The recursion assumes that the categories form a finite tree, which is probably what the category data guarantees.

Take allCategory with id 10 and two subcategories, 20 and 30, where 30 contains 31. Today a host holding 31 has nothing to call, and it has to work out by itself that onCategorySelected(2) selects category 30. With the new method, requestCategory(31) finds no exact match, finds 31 below the category at position 2, publishes Event(2) and returns true. requestCategory(30) also publishes 2, and requestCategory(10) publishes 0.

For an unknown id such as 99, requestCategory returns false and leaves tabRequestEvent untouched, so an earlier request that is still pending survives. A Boolean is enough here, because the host only has to decide between carrying on and falling back to something else. An exception would be too harsh for an id that may come from an outdated link. The method sets LiveData.value, so it must be called on the main thread, and its comment should say so.

To return to a tab later, the host also needs to read the current id. selectedCategory is internal and holds a mutable LiveData, so I expose only a read-only selectedCategoryId taken from its value. It falls back to allCategory.id, although init already selects tab 0 before any caller can read the property. An id is safer to save than a position, because the order of subcategories may differ the next time the page is built. The page's fragment still has to observe tabRequest and move its pager, and that is a separate step outside this class.

Tests should build a category with nested subcategories and check the published index for the root id, a direct subcategory, a nested id and an unknown id. For the unknown id they should assert false and that an earlier pending index is still there. One case should assert that requestCategory alone leaves selectedCategoryId unchanged until onCategorySelected runs with the published index. Another should pin down the tab names and the category selected for positions 0, 1 and 2, since those paths now read tabCategories.

@@ -5,6 +5,9 @@
  * derived per tab from that listing. The selected tab's listing feeds selectedListingMediator,
  * from which the filters and analytics streams follow. Analytics updates run in coroutines on the
  * Default context and share triggerState.
+ *
+ * A host may also ask for a tab by category id. That publishes the tab's index for the pager to
+ * follow; the selection itself still changes only through onCategorySelected.
  */
 package com.soldavex.obritia.products.category
 
@@ -77,6 +80,9 @@
     // The same id is used to clear the filter cache in init and onDestroy and to apply filter
     // removals, so the page reads and writes a single cache entry.
     val filterId: String = "${FilterActivity.FilterLocation.SHOP}:${allCategory.name}"
+    // The categories in tab order: the whole category first, then its subcategories. Listings,
+    // selection and the lookup by category id all take their positions from this list.
+    private val tabCategories: List<Category> = listOf(allCategory) + allCategory.subcategories
     private var storeId: String? = null
     private var selectedListing: LiveData<ProductSearchListing>? = null
     // Holds the last combined store, mode and filters; updateLoadTrigger compares against it by
@@ -96,6 +102,8 @@
     private val scrollIndex = MutableLiveData<Int>()
     private val categoryNames = MutableLiveData<List<String>>()
     private val storeIdChangedEvent = MutableLiveData<Event<Boolean>>()
+    // An Event, so that a recreated view does not jump back to a tab it has already shown.
+    private val tabRequestEvent = MutableLiveData<Event<Int>>()
     internal val selectedCategory = MutableLiveData<Category>()
     // Attached to only the selected tab's listing at a time.
     val selectedListingMediator = MediatorLiveData<ProductSearchListing>()
@@ -122,6 +130,19 @@
     override val scrollToTop: LiveData<Int> = scrollIndex
     override val productFilters: LiveData<List<GroupItem>> = productFiltersSource
     val storeIdChanged: LiveData<Event<Boolean>> = storeIdChangedEvent
+
+    /**
+     * Index of the tab asked for through [requestCategory]. The pager should move to it once.
+     */
+    val tabRequest: LiveData<Event<Int>> = tabRequestEvent
+
+    /**
+     * Id of the category whose tab is selected. A host can save it and pass it to [requestCategory]
+     * later to return to the same tab.
+     */
+    val selectedCategoryId: Int
+        get() = selectedCategory.value?.id ?: allCategory.id
+
     // As a LiveData map, this runs only while observed; each emission also pushes the filters into
     // the load trigger.
     val filters: LiveData<List<GroupItem>> = productFilters.map { filters: List<GroupItem>? ->
@@ -142,11 +163,10 @@
         }
         analyticsSource.addSource(analyticsLive) { launchRequest(data = it) }
         productRepository.clearProductsFilterCache(filterId)
-        loadListing(ALL_INDEX, allCategory.id)
-        val names = mutableListOf(ALL_CATEGORY)
-        allCategory.subcategories.forEachIndexed { index, category ->
-            loadListing(index + 1, category.id)
-            names.add(category.name)
+        val names = mutableListOf<String>()
+        tabCategories.forEachIndexed { index, category ->
+            loadListing(index, category.id)
+            names.add(if (index == ALL_INDEX) ALL_CATEGORY else category.name)
         }
         categoryNames.value = names
         onCategorySelected(ALL_INDEX)
@@ -238,9 +258,8 @@
 
     fun onCategorySelected(index: Int) {
         // A negative index leaves selectedCategory unchanged; index 2 picks subcategory 1.
-        when {
-            index == ALL_INDEX -> selectedCategory.value = allCategory
-            index > ALL_INDEX -> selectedCategory.value = allCategory.subcategories[index - 1]
+        if (index >= ALL_INDEX) {
+            selectedCategory.value = tabCategories[index]
         }
         // Detaching the previous listing first keeps the mediator following just one tab. An
         // out-of-range index leaves it with no source.
@@ -252,6 +271,33 @@
         firstResultPending = true
     }
 
+    /**
+     * Asks the page to show the tab for a category. An id nested below a subcategory leads to that
+     * subcategory's tab. Only [tabRequest] is updated here; the selection follows when the pager
+     * reports the new position to [onCategorySelected]. Must be called on the main thread.
+     *
+     * @param categoryId Id of the category to show.
+     * @return false if no tab covers the id, in which case nothing is published.
+     */
+    fun requestCategory(categoryId: Int): Boolean {
+        val index = findTabIndex(categoryId) ?: return false
+        tabRequestEvent.value = Event(index)
+        return true
+    }
+
+    private fun findTabIndex(categoryId: Int): Int? {
+        // A tab's own id wins over the same id nested below another tab.
+        val exactIndex = tabCategories.indexOfFirst { it.id == categoryId }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Starts after the All tab, which has every nested category as a descendant.
+        return (1..tabCategories.lastIndex).firstOrNull { tabCategories[it].hasDescendant(categoryId) }
+    }
+
+    private fun Category.hasDescendant(categoryId: Int): Boolean =
+        subcategories.any { it.id == categoryId || it.hasDescendant(categoryId) }
+
     override fun refresh(index: Int) {
         // The index is published before reselecting, so observers see the refresh before the
         // listing switch.
